Keys read from the key table keep the column padding of their cells: the file name, size and type are stored with any surrounding blanks the table row carries. A padded name does not equal the real one. Store the bare values, and keep the rules for which rows become keys.

The endRow callback treats padding in two different ways. It trims the first cell before comparing it with the eight dashes of a separator row, and it trims all three cells before testing whether they are blank. Then it passes the raw results of getElement to setFileName, setSize and setType. So the code already expects blanks around a cell, but lets them through into the Key that goes to the model. The table is fixed-width, so a value shorter than its column probably arrives padded; how much the parser strips itself still has to be checked, but trimming is harmless if it does.

Take a row whose cells are "mykey.pem    ", "1024   " and "RSA ". Today the Key gets exactly those strings, and "mykey.pem    " does not equal "mykey.pem", so any lookup by the real file name misses it. With the change the Key holds "mykey.pem", "1024" and "RSA". A row whose cells have no outer blanks gives the same Key as before.

I trim here and not in the setters of Key, because the padding comes from this table layout and other code that fills a Key should not have its values altered. The trimmed name goes into a local, since the separator check, the blank check and the setter all need it. I do not pull the size and type cells up beside it: today they are read only once the name is known to be non-blank and not a separator, and reading them earlier could fail on a row with fewer cells.

CryptoCertificateModel creates this handler for "show crypto key all" with itself as the model, and that call is unaffected. What it notices is cleaner values in the keys it receives. A test should pin down that a padded row yields bare values, that a blank inside a name survives, and that a separator row or a row with a blank size still adds no key. The comment saying the cells are stored untrimmed becomes false, so it has to change too.

@@ -2,7 +2,8 @@
  * Turns the key table in a show response into Key objects added to the shared model. accept
  * buffers the whole response and keeps the text between a fixed offset past "Filename" and the
  * closing "</xml_show_result" tag. It hands that text to Scope's fixed-width table parser, whose
- * endRow callback builds at most one Key per row.
+ * endRow callback builds at most one Key per row, without the column padding around the cell
+ * values.
  */
 package com.cisco.nm.dice.pkgs.features.ssl.cli;
 
@@ -65,19 +66,21 @@
 				        {
 				           // Separator rows, whose first cell is exactly eight dashes after
 				           // trimming, are skipped.
-				           if(r.getElement(0).trim().equals("--------"))
+				           String fileName = r.getElement(0).trim();
+				           if(fileName.equals("--------"))
 				        	return;
 					      Key key = new Key();
 					      
 				          // A key is added only when the name, size and type cells are all
-				          // non-blank. The cells are stored as returned, without trimming.
-				          if(r.getElement(0).trim().length()!= 0 &&
+				          // non-blank. The cells are stored trimmed, because the padding of a
+				          // fixed-width column is not part of the value.
+				          if(fileName.length()!= 0 &&
 				        	 r.getElement(1).trim().length()!= 0 &&
 							 r.getElement(2).trim().length()!= 0){ 
 						
-					         key.setFileName(r.getElement(0));
-				             key.setSize(r.getElement(1));
-				             key.setType(r.getElement(2));
+					         key.setFileName(fileName);
+				             key.setSize(r.getElement(1).trim());
+				             key.setType(r.getElement(2).trim());
 					  
 				             _model.addKey(key);
 
